When a shape is drawn region by region, the clip rectangle leaves room for the placement angle only when the page number is 2. Every other page number also draws with that angle, but its clip stops at the bare union of the original and moved bounds, so the effect can be cut short at the edges. Every page number should get the same room. Output for page number 2 must stay as it is.

The clip starts as the merge of the shape's measured bounds and the same bounds moved by the matrix. That handles the offset, but the angle is a second quantity that needs space, and the present code grows the rectangle by it only inside the test for page number 2. Further down, the choice of how to draw turns on a different test, page number 0 against everything else. The page number 0 branch hands getAngle() straight to ShapeFactory.create, and any other nonzero number falls into the same else branch as 2. So the two conditions disagree: the angle matters to more page numbers than the one that gets room for it.

Take bounds at (10, 10) sized 100 by 50, an extent of 3, an origin of 2 and an angle of 4. The moved bounds sit at (13, 12), and the union is (10, 10) sized 103 by 52. With page number 2 the clip becomes (6, 6) sized 111 by 60. With page number 0 or 1 it stays at (10, 10) sized 103 by 52, flush with the left and top of the source. Once the growth no longer depends on the page number, all three give (6, 6) sized 111 by 60. With an angle of 0, the clip is the plain union for every page number, both today and afterwards.

I could widen the condition to list more page numbers, but the drawing code treats every nonzero number alike and also passes the angle for 0, so any list would be one more thing to keep in step. Dropping the condition is simpler and matches how the angle is used. I also prefer growing the clip here to adding a margin in ShapeFactory or ImagePlacer: the clip is computed once, ahead of the regions, and other code probably relies on those two classes as they are. The arithmetic for page number 2 stays the same, with the merged rectangle held under its own name so that the clip is assigned once.

Some consequences need care. Output for page numbers other than 2 changes whenever the angle is not zero, which is the point, but any stored reference images for those cases will probably need a fresh look. A negative angle would shrink the clip, as it already does for page number 2; I expect the angle to be a non-negative size and leave that alone. EffectPipeline only constructs the transformer from a placement state and a context, so it needs no change. The class comment describes the clip as the bare union and has to mention the growth, and a short remark at the page number 0 call should say why the room matters there.

A test should render a plain rectangle with a nonzero angle for page numbers 0, 1 and 2 and check that the clip reaches past the union by the angle on all four sides. A second case with angle 0 should pin the clip to the union, and a page number 2 case should confirm that its result is unchanged.

@@ -3,9 +3,9 @@
  * state's transform, angle and frame. When the options report done, one ShapeFactory call builds
  * the result from the default rendering and a packed frame-offset key. Otherwise each collected
  * region is translated by the frame extent and origin and clipped to the union of the original and
- * moved bounds. Each region is then drawn directly or through an ImagePlacer, depending on the
- * page number, and wrapped with its transformed path. The colour's alpha is applied to the whole
- * group at the end.
+ * moved bounds, grown by the angle on every side whatever the page number. Each region is then
+ * drawn directly or through an ImagePlacer, depending on the page number, and wrapped with its
+ * transformed path. The colour's alpha is applied to the whole group at the end.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -56,16 +56,15 @@
             Matrix3 matrix;
             (matrix = new Matrix3()).translate((float) frame.getExtent(0), (float) frame.getOrigin(0), 0);
             BoundsRect bounds = this.getMeasurer().measure((RenderContext2) shape);
-            // The clip covers both the original bounds and the same bounds moved by the matrix, so
+            // The union covers both the original bounds and the same bounds moved by the matrix, so
             // neither the source nor its shifted copy is cut off.
-            BoundsRect clip = BoundsRect.merge(bounds, matrix.transformRect(bounds));
-            if (this.getOptions().getPageNumber() == 2)
-            {
-                float pad = (float) this.renderContext.getAngle();
-                // Grows the clip by the angle value on every side; a clip at (10, 10) sized 100 by
-                // 50 with pad 4 becomes (6, 6) sized 108 by 58.
-                clip = new BoundsRect(clip.getX() - pad, clip.getY() - pad, clip.getWidth() + pad * 2.0F, clip.getHeight() + pad * 2.0F);
-            }
+            BoundsRect union = BoundsRect.merge(bounds, matrix.transformRect(bounds));
+            // Every page number draws its regions with the angle, so the room for it is not tied to
+            // a particular one.
+            float pad = (float) this.renderContext.getAngle();
+            // Grows the union by the angle value on every side; a union at (10, 10) sized 100 by
+            // 50 with pad 4 becomes a clip at (6, 6) sized 108 by 58.
+            BoundsRect clip = new BoundsRect(union.getX() - pad, union.getY() - pad, union.getWidth() + pad * 2.0F, union.getHeight() + pad * 2.0F);
 
             int alpha = color.getAlpha();
             DrColor2 overlay = new DrColor2(255, color);
@@ -81,6 +80,8 @@
                 DrawingShape shape2;
                 if (this.getOptions().getPageNumber() == 0)
                 {
+                    // The angle is used here as well as in the placer branch, so this call needs the
+                    // room that the clip was given above.
                     shape2 = ShapeFactory.create(current, this.renderContext.getAngle(), overlay, this.getOptions().getScaleFactor(), true, this.getOptions().getContext());
                 }
                 else
